Screen reader users get little sense of this radio group. Nothing tells an accessibility service that the rows form a single-choice list, how many choices there are or where each one sits. Rows with a caption are worse: the tappable row does not report being checked, while the radio button inside it has no label.

Present the group as one list with a count and positions, and make each captioned row a single labelled stop with its checked state. Hidden and dummy rows must not count. When rows share a preset number or id, the first added should win.

The group is a plain LinearLayout that keeps its choice exclusive by hand, as its header comment says. That works for sighted users, but it gives up what a platform RadioGroup tells accessibility services. initView only sets the orientation, so the container has no role of its own and carries no information about a set of choices. A screen reader meets loose radio buttons with no count and no position.

The captioned rows have a second problem. In addRHARadioButtonWithSubtext the label goes into radio_button_title and the description into radio_button_caption, and the comment there says that the label is not on the button itself. The button is therefore a radio button without a name. The click listener sits on layout_settings_options, which makes that layout a separate stop, and nothing on it says that it is checkable or checked.

Take a captioned row titled "Assistant" with the caption "Uses the default", currently selected. Under the present lines the layout is an ordinary clickable container whose node says nothing about being checked, and the inner button is checked but unlabelled. Under the new lines the layout reports the class name of RadioButton, is checkable and has isChecked true. Its title and caption are probably read as its label, because a screen reader normally composes the text of a clickable container from its non-focusable children.

I make the layout the stop, not the button. Giving the button a content description built from both texts would be shorter, but the user would then have to find the small button while the rest of the row stayed silent or became a duplicate. The layout already takes the tap and runs the callback followed by setRadioButton, so activating it from a screen reader does what a touch does. The button is marked IMPORTANT_FOR_ACCESSIBILITY_NO and stays fully usable by touch.

Positions need an order, and the present storage has none. rhaRadioButtonMap is a HashMap from button to preset number, and its own comment says that iteration does not follow insertion order. A LinkedHashMap would fix the order, but I also need the row view, to know whether it is shown, and the view that represents the row to accessibility services. I therefore keep a list of small RadioRow objects holding the row view, the button, the focus view and the preset number.

That list has one effect beyond accessibility. If two rows are added with preset 3, setRadioButtonByPreset(3) today checks whichever button the map yields first, and getRadioButtonByPos(3) returns that same arbitrary choice. With the list, both pick the row added first. The same holds for setRadioButtonByStringId, where rows added by equal strings share a hashCode and therefore an id. Callers with distinct presets and ids see no difference.

Another option is to extend the platform RadioGroup. It tracks RadioButton children and would bring its own checked handling, which could compete with setRadioButton and with the callback that each button receives. Here the buttons also sit inside inflated rows, not directly under the group. Describing the existing structure is the smaller risk, and it leaves every public signature alone.

The group itself now overrides onInitializeAccessibilityNodeInfo. It reports the RadioGroup class name and a CollectionInfo with one column, single selection and as many rows as are shown. initView also turns automatic importance into IMPORTANT_FOR_ACCESSIBILITY_YES, since a bare LinearLayout can otherwise be left out of the tree that services receive. A value set explicitly in a layout file is respected, because only the automatic setting is replaced.

Each row gets its position through an AccessibilityDelegate on its focus view. I compute the position when the node is requested and do not store it at add time, because the add methods return the row view and a caller can hide it later. With three rows and the middle one set to GONE, the group reports two rows and the last button has row index 1. If the middle row is shown again, the count is three and that index is 2.

Dummy rows need no special handling. addRHADummyRadioButton never records its row, so it is absent from the list just as it was absent from the map, and it does not inflate the count. I also require that a row's parent is still this group, so that a row someone has removed from the layout is not announced as part of it.

State changes are the less obvious part. A radio button tells services about its own checked change, but the captioned layout is only a container and has to speak for itself. clearGroup therefore notes whether each button was checked before unchecking it and sends a content-changed event for the rows that really change. setRadioButton sends one for the newly selected row. Plain rows are skipped, as the button is its own focus view there.

The selection logic is otherwise unchanged. setRadioButton still accepts any RHARadioButton, including one that is not in the list, and in that case it simply finds no row to notify. Preset -1 still clears the group, and a preset that no row carries still reaches the Tracking and RhaError calls. The captioned row also loses its first click listener, which the second one replaces before anyone can tap it. The three add methods now share one private method for adding the view, recording the row and passing on the callback and the group.

Two things deserve a check. I do not know the lowest Android version the app supports, so the collection calls are guarded with LOLLIPOP, the level that introduced the selection mode argument. An accessibility delegate also replaces any earlier one on the same view, and RHARadioButton probably sets none, but that should be confirmed. The assistant settings screen adds both plain and captioned rows, which makes it a good place to try this by hand.

A test should add a plain row, a captioned row and a dummy row, then create nodes from the group and from each focus view. It should expect two rows, indices 0 and 1, and a checkable captioned node whose checked state follows setRadioButtonByPreset and clearGroup. Another case should hide the first row and expect a count of one, with the captioned row at index 0. A last case should add two rows with the same preset and confirm that getRadioButtonByPos returns the first.

@@ -1,20 +1,26 @@
 /*
  * Builds a vertical list of single-choice rows, each inflated from a caller-supplied layout that
  * must contain an RHARadioButton, and keeps the choice exclusive by hand rather than through a
- * platform RadioGroup. Rows added by the three non-dummy add methods are recorded in a map from
- * button to a caller-chosen preset number, and that map drives selection by preset, by view id and
- * by preset lookup. All selection goes through setRadioButton, which unchecks the mapped buttons
- * before checking the new one. Each mapped button is also given the caller's callback and a
- * reference to this group.
+ * platform RadioGroup. Rows added by the three non-dummy add methods are recorded in a list, in
+ * the order they were added, together with a caller-chosen preset number, and that list drives
+ * selection by preset, by view id and by preset lookup. All selection goes through setRadioButton,
+ * which unchecks the recorded buttons before checking the new one. Each recorded button is also
+ * given the caller's callback and a reference to this group. Because no platform RadioGroup is
+ * involved, the group describes itself and its rows to accessibility services as a single-choice
+ * list.
  */
 package com.taltetix.rhaconnect.controls
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltetix.rhaconnect.R
@@ -39,14 +45,25 @@
 
     private fun initView(context: Context) {
         orientation = LinearLayout.VERTICAL
+        // A plain LinearLayout may be left out of the accessibility tree, and the list information
+        // with it. A value set in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private val TAG = RHARadioGroup::class.java.simpleName
     /**
-     * Key is the button, value the preset number given at add time; as a HashMap it is not
-     * iterated in insertion order, so the loops below visit buttons in no fixed order.
-     */
-    private val rhaRadioButtonMap = HashMap<RHARadioButton, Int>()
+     * One selectable row. focusView is the view a screen reader stops on for this row: the button
+     * itself, or the tappable layout around it when the label is not on the button.
+     */
+    private class RadioRow(val view: View, val button: RHARadioButton, val focusView: View, val presetId: Int)
+
+    /**
+     * Rows in the order they were added, which is also their order on screen. If two rows share a
+     * preset number or a view id, lookups return the one added first.
+     */
+    private val radioRows = ArrayList<RadioRow>()
     /**
      * Most recently checked button; setRadioButton compares against it to decide whether to clear
      * the others first.
@@ -69,12 +86,7 @@
         val viewDivider = returnView.findViewById<View>(com.taltetix.rhaconnect.R.id.radio_divider)
         viewDivider.addUITag(stringResId, "-Underline")
 
-        this.addView(returnView)
-        // If two rows share a preset number, lookups by preset return whichever of them the map
-        // yields first.
-        rhaRadioButtonMap.put(rhaRadioButton, presetId)
-        rhaRadioButton.setInterface(callback)
-        rhaRadioButton.setGroup(this)
+        addRow(RadioRow(returnView, rhaRadioButton, rhaRadioButton, presetId), callback)
         return returnView
     }
 
@@ -86,10 +98,7 @@
         // equal text get equal ids. Unlike the other add methods, no UI tags are set here.
         rhaRadioButton.id = stringRes.hashCode()
         rhaRadioButton.text = stringRes
-        this.addView(returnView)
-        rhaRadioButtonMap.put(rhaRadioButton, presetId)
-        rhaRadioButton.setInterface(callback)
-        rhaRadioButton.setGroup(this)
+        addRow(RadioRow(returnView, rhaRadioButton, rhaRadioButton, presetId), callback)
         return returnView
     }
 
@@ -99,7 +108,9 @@
 
         rhaRadioButton.id = stringResId
         // In this layout the label sits in a separate title TextView with the caption beneath it,
-        // not on the button itself.
+        // not on the button itself. To a screen reader the button would be an unlabelled second
+        // stop, so it is hidden there and the tappable layout stands for the row.
+        rhaRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         returnView.findViewById<TextView>(com.taltetix.rhaconnect.R.id.radio_button_title).text = this.resources.getString(stringResId)
         returnView.findViewById<TextView>(com.taltetix.rhaconnect.R.id.radio_button_caption).text = descriptionString
         returnView.addUITag(stringResId, "-Container")
@@ -110,21 +121,13 @@
         val viewDivider = returnView.findViewById<View>(com.taltetix.rhaconnect.R.id.radio_divider)
         viewDivider.addUITag(stringResId, "-Underline")
 
-        // Replaced by the listener set further below
-        returnView.findViewById<ConstraintLayout>(com.taltetix.rhaconnect.R.id.layout_settings_options).setOnClickListener {
-            callback(returnView.id)
-        }
-
-        this.addView(returnView)
-        rhaRadioButtonMap.put(rhaRadioButton, presetId)
-        rhaRadioButton.setInterface(callback)
-        // A view holds one click listener, so this replaces the one set above; a tap anywhere in
-        // the row reports the button's id and then checks the button.
-        returnView.findViewById<ConstraintLayout>(com.taltetix.rhaconnect.R.id.layout_settings_options).setOnClickListener {
+        val optionsLayout = returnView.findViewById<ConstraintLayout>(com.taltetix.rhaconnect.R.id.layout_settings_options)
+        addRow(RadioRow(returnView, rhaRadioButton, optionsLayout, presetId), callback)
+        // A tap anywhere in the row reports the button's id and then checks the button.
+        optionsLayout.setOnClickListener {
             callback(rhaRadioButton.id)
             setRadioButton(rhaRadioButton)
         }
-        rhaRadioButton.setGroup(this)
         return returnView
     }
 
@@ -134,8 +137,8 @@
         val rhaRadioButton = returnView.findViewById<RHARadioButton>(R.id.radio_button)
 
         rhaRadioButton.isEnabled = false
-        // INVISIBLE keeps the row's space in the list; since the row is never put in the map,
-        // selection and clearGroup never touch it.
+        // INVISIBLE keeps the row's space in the list; since the row is never put in radioRows,
+        // selection and clearGroup never touch it and it is not counted for accessibility.
         itemLayout.visibility = View.INVISIBLE
 
         this.addView(returnView)
@@ -144,14 +147,14 @@
 
 
     fun setRadioButtonByPreset(selectedPreset: Int) {
-        // -1 means no selection: every mapped button is unchecked and no error is reported.
+        // -1 means no selection: every recorded button is unchecked and no error is reported.
         if (-1 != selectedPreset) {
-            rhaRadioButtonMap.entries.forEach {
-                val rhaRadioButton = it.key
-                Timber.d("setRadioButtonByPreset presetId " + it.value + ", id " + selectedPreset)
+            radioRows.forEach {
+                val rhaRadioButton = it.button
+                Timber.d("setRadioButtonByPreset presetId " + it.presetId + ", id " + selectedPreset)
                 // The first match checks its button and returns at once, e.g. preset 3 selects the
-                // button added with presetId 3.
-                if (it.value == selectedPreset) {
+                // first button added with presetId 3.
+                if (it.presetId == selectedPreset) {
                     setRadioButton(rhaRadioButton)
                     Timber.d("setRadioButtonByPreset " + selectedPreset)
                     return
@@ -162,7 +165,7 @@
             return
         }
 
-        // Reached only when no mapped button carries the requested preset.
+        // Reached only when no recorded row carries the requested preset.
         Tracking.logException(TAG, "setRadioButtonByPreset failed to set preset " + selectedPreset)
         RhaError.handleError("UX. failed to set preset " + selectedPreset, RhaError.ErrorType.SOFT, 0)
 
@@ -173,8 +176,8 @@
      * nothing changes and nothing is logged.
      */
     fun setRadioButtonByStringId(selectedStringId: Int) {
-        rhaRadioButtonMap.entries.forEach {
-            val rhaRadioButton = it.key
+        radioRows.forEach {
+            val rhaRadioButton = it.button
             if (rhaRadioButton.id == selectedStringId) {
                 setRadioButton(rhaRadioButton)
                 return
@@ -187,13 +190,7 @@
      * carries it.
      */
     fun getRadioButtonByPos(pos: Int): RHARadioButton? {
-        rhaRadioButtonMap.forEach {
-            if (it.value == pos) {
-                return it.key
-            }
-        }
-
-        return null
+        return radioRows.firstOrNull { it.presetId == pos }?.button
     }
 
     fun setRadioButton(view: View) {
@@ -207,18 +204,87 @@
             rhaRadioButton.isChecked = true
             lastRadioButton = rhaRadioButton
             rhaRadioButton.invalidate()
+            radioRows.firstOrNull { it.button === rhaRadioButton }?.let { notifyCheckedChanged(it) }
             Timber.d("ACTION Setting radio button " + rhaRadioButton.id)
         }
     }
 
     /**
-     * Unchecks every mapped button but leaves lastRadioButton pointing at the previous one.
+     * Unchecks every recorded button but leaves lastRadioButton pointing at the previous one.
      */
     fun clearGroup() {
-        rhaRadioButtonMap.entries.forEach {
-            val rhaRadioButton = it.key
+        radioRows.forEach {
+            val rhaRadioButton = it.button
+            val wasChecked = rhaRadioButton.isChecked
             rhaRadioButton.isChecked = false
             rhaRadioButton.invalidate()
+            if (wasChecked) {
+                notifyCheckedChanged(it)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(shownRows().size, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    private fun addRow(row: RadioRow, callback: (id: Int)->Unit) {
+        this.addView(row.view)
+        radioRows.add(row)
+        row.button.setInterface(callback)
+        row.button.setGroup(this)
+        describeRow(row)
+    }
+
+    /**
+     * Rows that count as choices for accessibility; callers can hide a row through the view that
+     * the add methods return.
+     */
+    private fun shownRows(): List<RadioRow> {
+        return radioRows.filter { it.view.parent === this && it.view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reports the row's position in the group and, when the focus view is not the button itself,
+     * makes that view report the role and checked state of the button.
+     */
+    private fun describeRow(row: RadioRow) {
+        row.focusView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (row.focusView !== row.button) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.button.isChecked
+                }
+                // Looked up on each request, since rows may be added or hidden later.
+                val position = shownRows().indexOf(row)
+                if (position >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (row.focusView !== row.button) {
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = row.button.isChecked
+                }
+            }
+        })
+    }
+
+    /**
+     * A button announces its own checked change; a layout standing in for it has to be told to.
+     */
+    private fun notifyCheckedChanged(row: RadioRow) {
+        if (row.focusView !== row.button) {
+            row.focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
